The match-waiting screen only learns whether voice is available from the one permission prompt shown on first focus. If the user later grants or revokes microphone access in system settings and comes back, the screen keeps the old answer. Below API 23, where the permission is granted at install time, it is never told anything at all. The waiting screen should always know the real microphone state: it should be told on first focus, the prompt should appear only when the permission is actually missing, and it should be updated whenever the user returns to the activity.

Today the only path that reaches `foundFragment.setAudioPermitted` is `onRequestPermissionsResult` with request code 1001. That callback fires only if `onWindowFocusChanged` actually called `ActivityCompat.requestPermissions`, which it does only when `Build.VERSION.SDK_INT >= 23`. On the first gained focus the method then clears `needRequestPermission`, so the question is never asked again for this instance. The waiting fragment's idea of whether it may record is therefore fixed by one answer, or never set at all on older devices.

Two concrete gaps follow. On an API 22 device the first focus skips the request, clears the flag and returns, so `setAudioPermitted` is never called, even though RECORD_AUDIO is held from install. On an API 30 device, suppose the user denies the prompt and the fragment gets `false`. If they then open system settings, enable the microphone and switch back, nothing re-reads the permission, and the fragment keeps `false` until the activity is recreated. The opposite holds too: a revoke in settings leaves a stale `true`.

What I want is a single place that answers "is RECORD_AUDIO held right now". It returns true below API 23, and otherwise compares `ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)` with `PackageManager.PERMISSION_GRANTED`. `ActivityCompat` is already in use here and inherits `checkSelfPermission` from the support library's context helpers, so no new import is needed. The first-focus branch uses this check. If the permission is held, it tells the fragment `true` directly and shows no prompt. Otherwise it requests as before. The flag is still cleared in both cases, so the prompt still appears at most once per instance, as the field's comment says.

To keep the fragment current, I override `onResume` and push the freshly checked state to `foundFragment`. This is gated on `needRequestPermission` already being false. The first `onResume` runs before the window gains focus, and reporting `false` there, before the user has even been asked, would be a new and probably misleading signal to the fragment. With the gate, nothing changes until the first-focus handling has happened. After that, every return to the activity re-reports the truth.

I considered re-prompting on every resume instead. That would nag a user who has deliberately denied the permission, and it would contradict the once-per-instance rule the flag encodes. Another option was to check the permission in `onRequestPermissionsResult` rather than trusting `grantResults[0]`. That method already does its job correctly, and its note about empty results leaving `audioPermitted` unchanged should keep holding for that callback, so I leave it alone.

There is an ordering detail to check. When the system permission dialog closes, the platform delivers `onRequestPermissionsResult` before `onResume`. The fragment first gets the dialog's answer and then the same answer again from the settings check, so the two agree. If the dialog is interrupted and the results array is empty, the result callback does nothing as before, and the subsequent resume reports the actual state. That is an improvement rather than a conflict. The null checks on `foundFragment` stay, matching the existing style.

Some callers will notice the difference. On API below 23 the waiting fragment now receives `setAudioPermitted(true)` on first focus, where before it received nothing. On API 23 and above with the permission already granted, no request round trip happens and the fragment gets `true` straight away. After any trip to settings, the fragment's flag follows the system. The launching intent from the index screen is untouched: the activity is still started the same way and still reads the "bean" extra.

A test should pin down several cases. On an SDK 22 configuration, first focus yields exactly one `setAudioPermitted(true)` and no permission request. With the permission pre-granted on SDK 23+, the same holds. With the permission denied, first focus issues one request with code 1001. A resume before first focus does not touch the fragment. After first focus, granting the permission through the shell and resuming flips the fragment to `true`, and revoking flips it back to `false`. The file's header comment also has to say that the prompt is conditional and that resumes re-report the state.

@@ -3,7 +3,9 @@
  * hidden. The prepare fragment's result switches to the waiting fragment and starts its countdown
  * with the given seconds and message, and the waiting fragment's cancel switches back. Both
  * fragments get the same GameBean from the "bean" extra. On the first window focus the activity
- * asks for RECORD_AUDIO on API 23 and above and passes the answer to the waiting fragment.
+ * tells the waiting fragment whether RECORD_AUDIO is held, prompting for it on API 23 and above only
+ * when it is missing and passing the answer on; after that, every resume re-reports the current
+ * state so changes made in system settings reach the waiting fragment.
  * ImmersionBar keeps the screen full-screen with the navigation bar hidden until the activity is
  * destroyed.
  */
@@ -62,6 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant or revoke RECORD_AUDIO in system settings while away; once the first
+        // focus has been handled, tell the waiting fragment the current state on every return.
+        if (!needRequestPermission && foundFragment != null) {
+            foundFragment.setAudioPermitted(isAudioPermissionGranted());
+        }
     }
 
     @Override
@@ -160,9 +172,12 @@
         if(!needRequestPermission){
             return;
         }
-        // Runtime permission prompts exist only from API 23; below that the flag is still cleared,
-        // so no further attempt is made.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Runtime permission prompts exist only from API 23; below that, or when the permission is
+        // already held, the waiting fragment is told directly and no prompt is shown. The flag is
+        // cleared either way, so no further attempt is made.
+        if (isAudioPermissionGranted()) {
+            if (foundFragment != null) foundFragment.setAudioPermitted(true);
+        } else {
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO}, 1001);
         }
 
@@ -201,4 +216,16 @@
         immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
         immersionBar.init();
     }
+
+    /**
+     * Whether RECORD_AUDIO is currently held. Below API 23 it is granted at install time, so this
+     * is always true there.
+     */
+    private boolean isAudioPermissionGranted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
